The verification-code screen reacts to every send response, even one from a request that a newer send has already replaced. If onCodeSent runs twice before the first response comes back, both successes start a countdown, and the resend timer then runs about twice as fast. A late failure of the older request stops the newer countdown, enables resend and shows an error while a valid code is on its way. Only the newest request should drive the toast, the countdown and the resend button. Responses that arrive after the view is destroyed should be ignored entirely, including their toasts.

The countdown here is a single Runnable, countdownRunnable, posted to a Handler. Each run lowers the shared countdownSeconds by one and reposts itself until the value reaches zero. startCountdown sets the counter to 60, updates the button and posts the runnable once. The only place that starts a countdown is the success callback inside sendCode. That callback checks only that getView() is not null.

sendCode itself keeps no record of which request it belongs to. Every VerificationCodeRequest it starts gets its own set of anonymous callbacks, and all of them act on the same fragment state. Nothing distinguishes the response to the latest send from the response to one that is already outdated. onCodeSent calls stopCountdown before sending, which cancels ticks that are already queued. It does nothing about a request that is still in flight. Both activities that host this fragment call onCodeSent with a phone number, so a second call while the first request is pending is an ordinary path, for example when the user steps back and forward through the flow.

Here is what goes wrong with two requests in flight. Request A is sent, then onCodeSent sends request B. A succeeds at t=2.0s, so startCountdown sets 60 and posts a tick for 3.0s. B succeeds at t=2.5s, so startCountdown sets 60 again and posts a second tick for 3.5s. It does not remove the first. Now two chains of ticks each lower the counter and repost. The value reads 59 at 3.0s, 58 at 3.5s, 57 at 4.0s, and it reaches zero after roughly thirty seconds instead of sixty. The run that reaches zero calls removeCallbacks, which also removes the other chain's pending post, so the countdown does stop. It just stops too early.

The failure case is worse. Suppose B succeeds and the countdown is running, and then A comes back through the error callback. showError toasts the network error, stops the countdown, forces countdownSeconds to 0 and enables resend. The user is told the send failed even though B's code is on its way. The resend button is also open again, which invites yet another request.

The fix I want ties every callback to the request that created it. Each call to sendCode gets a sequence number. A new int field holds the number of the newest request. sendCode raises the field and captures the value in a final local, which the anonymous callbacks can read. A small private helper, isCurrentSend, answers whether a captured number still matches the field and the view still exists. Each of the three callbacks returns at once when that is false.

That covers both cases. With A and B in flight, A's success sees sequence 1 against a current value of 2 and does nothing. Only B's success calls startCountdown, so the counter goes from 60 to 59 one second later, as the Javadoc on countdownRunnable describes. A's late network error likewise returns before showError, so B's countdown keeps running and resend stays disabled.

A guard for a view recreated while a request is pending also matters, because both activities hold the fragment in a final field and may well show it again. The existing getView() check would pass for a response that belongs to the old view. So onDestroyView also raises the sequence after stopCountdown. Any request started before the view went away is then superseded. The getView() check stays inside the helper as well, so a response that arrives while no view exists is dropped even before onDestroyView has run its increment.

I also make startCountdown remove any pending post of countdownRunnable before it posts. With the sequence check this should no longer be needed for responses. Still, startCountdown is the one place that begins a chain, and a chain should never be able to double there. Whatever path reaches it later, only one tick is queued. It costs one line and keeps the one-tick-per-second statement in the runnable's Javadoc honest, so I extend that Javadoc to say so.

I considered a different route: cancelling the earlier network request itself, or keeping a reference to the last request and comparing callbacks against it. The request API as used here offers setters and start and nothing shows a cancel, so I would be guessing at what the library provides. An integer sequence uses nothing beyond this file and is easy to reason about. I also considered calling stopCountdown or forcing the counter inside the stale callbacks. That would still let stale responses change visible state, which is exactly what I want to stop.

One behaviour does change for users. Today a success that arrives after the view is gone still shows its toast, because the toast runs before the getView() check. With the guard at the top of the callback, that toast is skipped too, and so is the toast of a superseded request. I think that is right: a "code sent" message for a request the screen has already replaced is misleading. I mention it in the task so it is not a surprise. A success with result.success false still toasts the server message and starts the countdown. I keep that comment and that behaviour as they are, since changing it is a separate decision.

The error callbacks now also return early when the request is stale or the view is gone. Besides protecting the newer countdown, this probably avoids calling getString on a fragment that may already be detached when a slow failure comes back. I am not leaning on that as the main reason, though. showError stays protected with the same signature. The subclass for account erasure calls showError from its own request callbacks, and that path is untouched because those callbacks do not go through sendCode's sequence.

The resend button path calls sendCode directly. It gets the same protection automatically: its new request raises the sequence, so any still-pending earlier response is ignored. The comment in onCodeSent about cancelling ticks stays true. I extend it to say that the sendCode call below also supersedes the earlier request, so that its late response can neither restart nor stop the new countdown. The comment in onSuccess about skipping the countdown when the view is gone becomes part of the new guard's explanation, because the separate getView() check there disappears into the helper.

sendCode keeps its public signature and stopCountdown is unchanged, so the activity that calls stopCountdown directly gets the same effect as today.

A test should pin down a few cases. Two sends followed by the older one's success produce no countdown until the newer success arrives. After both successes, a single tick per second is queued. A failure of the superseded request leaves the running countdown and the disabled resend button as they were. Destroying the view and then delivering a success posts no tick and shows no toast.

@@ -54,13 +54,20 @@
      * and showError forces 0.
      */
     int countdownSeconds;
+    /**
+     * Identifies the newest send request: sendCode raises it for each request and onDestroyView
+     * raises it so that requests still in flight are dropped. A callback whose request no longer
+     * matches it is ignored.
+     */
+    int sendSequence;
 
     private OnCodeEnteredListener listener;
 
     Handler handler = new Handler();
     /**
      * One tick per second: from 60 the first run leaves 59 and reposts itself. The sixtieth run
-     * reaches 0 and posts nothing more, and its button update enables resend.
+     * reaches 0 and posts nothing more, and its button update enables resend. startCountdown
+     * clears any pending run before posting, so only one chain of ticks is ever queued.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -235,7 +242,8 @@
     public void onCodeSent(String phone) {
         clearCodes();
         // Cancels ticks pending from an earlier send, so they do not keep lowering the shared
-        // counter once a new countdown starts.
+        // counter once a new countdown starts. The sendCode call below also supersedes that
+        // earlier request, so its late response can neither restart nor stop the new countdown.
         stopCountdown();
         this.phone = phone;
         phoneTextView.setText(String.format(getString(R.string.verification_code_has_send), this.phone));
@@ -276,6 +284,9 @@
     }
 
     private void startCountdown() {
+        // A tick may still be pending from an earlier countdown; drop it so only one chain of
+        // ticks lowers the counter.
+        handler.removeCallbacks(countdownRunnable);
         countdownSeconds = 60;
         updateSendAgainButton(countdownSeconds);
         handler.postDelayed(countdownRunnable, 1000);
@@ -297,11 +308,27 @@
         sendAgainButton.setText(text);
     }
 
+    /**
+     * True only for the newest send request while the view exists; callbacks of any other
+     * request leave the toast, the countdown and the resend button alone.
+     */
+    private boolean isCurrentSend(int sequence) {
+        return sequence == sendSequence && getView() != null;
+    }
+
     public void sendCode(String phone) {
+        // Each send supersedes every request still in flight, such as the one a resend or a new
+        // onCodeSent replaces.
+        final int sequence = ++sendSequence;
         VerificationCodeRequest request = new VerificationCodeRequest(getContext());
         request.setMobile(phone).setResultCallback(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A superseded response, or one arriving after the view is gone, is dropped: it
+                // would otherwise start a second chain of ticks or tick a button nobody sees.
+                if (!isCurrentSend(sequence)) {
+                    return;
+                }
                 // This callback also runs when result.success is false; that case toasts the
                 // server message and still starts the countdown.
                 if (result.success) {
@@ -309,15 +336,15 @@
                 } else {
                     ToastUtil.showLong(result.message);
                 }
-                // Skips the countdown when the view is gone before the response arrives, since
-                // each tick updates the resend button.
-                if (getView() != null) {
-                    startCountdown();
-                }
+                startCountdown();
             }
         }).setBusinessErrorCallback(new BusinessErrorCallback() {
             @Override
             public void onBusinessError(String code, String message) {
+                // A failure of a superseded request must not stop the countdown of the newer one.
+                if (!isCurrentSend(sequence)) {
+                    return;
+                }
                 // Both failure paths pass their own fixed text to showError; the server's message
                 // is not shown.
                 showError(getString(R.string.validate_code_request_fail));
@@ -325,6 +352,9 @@
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String code, String message) {
+                if (!isCurrentSend(sequence)) {
+                    return;
+                }
                 showError(getString(R.string.net_error_pls_try_again));
             }
         }).start();
@@ -343,5 +373,8 @@
         super.onDestroyView();
         // Removes pending ticks so the runnable does not update views that no longer exist.
         stopCountdown();
+        // Supersedes requests still in flight, so their responses cannot act on a view created
+        // later for this same fragment.
+        sendSequence++;
     }
 }
